The login password screen tells the user nothing about the two password fields until submit is pressed, and then only in a toast that doesn't point to a field. Someone who leaves the confirmation blank is told that the two passwords differ, which is misleading. Show length and mismatch problems on the field concerned while the user types, without complaining about a password or confirmation that is merely unfinished. On submit, ask for a missing confirmation with its own message and put the cursor in the field at fault. The existing rules, messages and their order should otherwise stay.

The screen already copies both fields into `password` and `password2` on every keystroke, and both are `MutableLiveData`. The submit branch only reads their `value` when the button is pressed, though, so the typing itself has no effect the user can see. The data needed for earlier feedback is there, and what is missing is something that reacts to it.

The submit branch has a second weakness. It checks that the first password is present, then its length, then compares `password.value` with `password2.value`. A confirmation that was never touched is null, and one that was typed and cleared is an empty string. Neither equals a valid first password, so both end in the mismatch toast. The comment above the two fields even describes this for the null case. The refusal is right, but the explanation is not: the user hasn't typed two different passwords, they have typed one.

Take "abcdef" in the first field and an untouched second field. Today the presence check passes, the length of 6 is inside `6..20`, and "abcdef" compared with null gives "两次设置的密码不相同". With the new rules the first two checks pass just the same, then the confirmation is found empty, the toast reads "请再次输入登录密码" and the second field gets focus. If the second field holds "abcdeg" instead, the mismatch text still appears, now with focus on that field.

For feedback during typing, the obvious shortcut is to run the submit checks on every keystroke and show whatever they return. I don't want that. The first character of any password would be called too short, and the first character of any confirmation would be called a mismatch, so everyone would see errors while doing nothing wrong. Submit has to be strict about a finished form, while typing has to tolerate an unfinished one. Those are two different questions, so I keep two functions, `findSubmitProblem` and `updateFieldHints`, which share the length range and the message texts.

The tolerant rules come from asking whether the user could still be on the way to a valid form. A first password above 20 characters is marked at once, because typing more cannot help. One below 6 is marked only once the confirmation has some text, since that shows the user has moved on. The confirmation is marked as soon as the first password no longer starts with it. A correct confirmation is a prefix of the password at every step, so somebody typing it properly from start to end never sees a mark, and an empty confirmation is a prefix of everything, so it stays quiet too.

With "abcdef" in the first field, typing "ab" in the second leaves both fields clean, and "abx" puts the mismatch text on the second field on that very keystroke. Today nothing happens in either case until submit. With "abcde" in the first field, typing "a" in the second marks the first field with the length message, because five characters is still below the lower bound. Going back to change the first password after the confirmation is filled re-evaluates both fields, so the mark on the confirmation appears or clears without that field being touched.

I considered marking the short password when its field loses focus. That needs focus listeners on the inputs, which may displace a listener set elsewhere, and it also fires when the user leaves the field only to come back to it. Starting on the confirmation is a clearer signal, and it is already available in `password2`. Disabling the submit button until everything passes is another option, but a dead button explains nothing, while the present toasts do, so the button stays pressable.

Observing the two values fits better than calling the check from inside each text listener. The activity is the lifecycle owner, so updates arrive only while the screen is at least started. Text put back into the fields when the activity is recreated should reach the listeners after that point and then be delivered at once. One observer serves both values, because each mark can depend on both fields. Nothing has been set on a fresh screen, so no mark is computed before the first input, and treating null as empty covers the time when only one field has been edited.

The marks use the `error` property of the text inputs, which shows the message at the field without any layout change. This relies on `etPassword` and `etPasswordAgain` being ordinary `EditText` views, which they probably are, since they take a text listener, but that has to be checked in the layout. If the layout also caps the input length, the too-long mark will simply never show, which does no harm.

On submit the toast remains the main message, and `requestFocus` on the offending field is added to it. The finder therefore returns the field together with its text, so the click branch has no need to work out again which rule failed. The bounds stay inclusive on the untrimmed text, the checks keep their relative order with the missing confirmation placed between length and match, and `setLoginPassword` still receives `password.value`. The router and a screen test refer to this activity only by its class, so neither is affected.

A test should pin the submit outcomes first: an empty password, lengths 5, 6, 20 and 21, a missing confirmation both untouched and cleared, a differing one, and an equal pair that goes through. For typing, it should check that a correct confirmation entered character by character never sets an error, that the first wrong character does, and that correcting it clears the mark. The unfinished case, "abcdef" with "abc", deserves its own check, since it shows no mark while typing yet must still be refused as a mismatch on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password, which is checked locally and then sent through
- * UserViewModel. Both password fields are copied into LiveData as the user types, and the submit
- * click checks presence, length and match, in that order. The skip link closes the screen without
+ * UserViewModel. Both password fields are copied into LiveData as the user types, which marks length
+ * and match problems on the fields. The submit click checks presence, length, confirmation and match,
+ * in that order, and focuses the field at fault. The skip link closes the screen without
  * a password, and it is shown only when the screen was not opened from the profile info screen. A
  * successful submit marks the cached profile as having a password set and closes with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.UserViewModel
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Each value is null until its field is edited. A user who fills only the first field gets the
-     * mismatch message, because a non-null password never equals a null password2.
+     * Each value is null until its field is edited. An unedited field counts as empty, both for the
+     * marks shown while typing and for the checks on submit.
      */
     private var password = MutableLiveData<String>()
     private var password2 = MutableLiveData<String>()
@@ -67,6 +69,11 @@
         binder.etPasswordAgain.addTextChangedListener {
             this.password2.value = it?.toString()
         }
+
+        // Either field can change the marks on both, so one observer serves the two values.
+        val hintObserver = Observer<String> { updateFieldHints() }
+        password.observe(this, hintObserver)
+        password2.observe(this, hintObserver)
     }
 
     override fun onClick(v: View?) {
@@ -78,18 +85,10 @@
             }
 
             R.id.btnSubmit -> {
-                if (password.value.isNullOrEmpty()) {
-                    ToastUtil.showToastMessage(this, "请设置登录密码")
-                    return
-                }
-                // Length is measured on the raw, untrimmed text, and both bounds are inclusive: 5
-                // characters is rejected, 6 and 20 pass, and 21 is rejected.
-                if ((password.value?.length ?: 0) !in 6..20) {
-                    ToastUtil.showToastMessage(this, "请设置6-20个字符的密码")
-                    return
-                }
-                if (password.value != password2.value) {
-                    ToastUtil.showToastMessage(this, "两次设置的密码不相同")
+                val problem = findSubmitProblem()
+                if (problem != null) {
+                    problem.field.requestFocus()
+                    ToastUtil.showToastMessage(this, problem.message)
                     return
                 }
 
@@ -109,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Marks the fields while the user types. An unfinished entry is not a problem yet: a short
+     * password is marked only once the confirmation has been started, and the confirmation only
+     * when the password no longer starts with it.
+     */
+    private fun updateFieldHints() {
+        val first = password.value.orEmpty()
+        val second = password2.value.orEmpty()
+        val tooLong = first.length > PASSWORD_LENGTH.last
+        val leftTooShort = second.isNotEmpty() && first.length < PASSWORD_LENGTH.first
+
+        binder.etPassword.error = if (tooLong || leftTooShort) MESSAGE_LENGTH else null
+        binder.etPasswordAgain.error = if (first.startsWith(second)) null else MESSAGE_MISMATCH
+    }
+
+    /** Returns the first reason why the form cannot be submitted, or null when it can. */
+    private fun findSubmitProblem(): Problem? {
+        val first = password.value.orEmpty()
+        val second = password2.value.orEmpty()
+        return when {
+            first.isEmpty() -> Problem(binder.etPassword, "请设置登录密码")
+            first.length !in PASSWORD_LENGTH -> Problem(binder.etPassword, MESSAGE_LENGTH)
+            second.isEmpty() -> Problem(binder.etPasswordAgain, "请再次输入登录密码")
+            first != second -> Problem(binder.etPasswordAgain, MESSAGE_MISMATCH)
+            else -> null
+        }
+    }
+
+    /** The field at fault and the message to show for it. */
+    private class Problem(val field: View, val message: String)
+
+    private companion object {
+        // Measured on the raw, untrimmed text; both bounds are inclusive.
+        private val PASSWORD_LENGTH = 6..20
+
+        private const val MESSAGE_LENGTH = "请设置6-20个字符的密码"
+        private const val MESSAGE_MISMATCH = "两次设置的密码不相同"
+    }
 }
